Menu items carry insertBefore and insertAfter hints, but the model gives callers no way to attach a child according to them. Callers have to work on the raw submenu list, choose the position and set the parent link themselves. An item built with a null submenu list even refuses children.

Let a menu item take a child at its hinted place among its direct children, or last if no hint matches, and let it release one. Parent links must stay correct, an item that is already attached should move, and loops must be refused. Items built with a null list must accept children.

The model holds three things that belong together: the ordered submenu list, the parent link and the two placement hints. Nothing ties them to each other. Putting an item into the list does not touch its parent, setParent does not touch any list, and the hints are just strings that somebody else has to interpret. A caller who attaches a child must therefore do three steps by hand, and skipping one leaves a tree that looks right from above and wrong from below. That matters in this program, because the menu design page asks an item for its parent to decide where a new item goes.

The constructor that takes hints and a list has a second trap. When the list is null it stores Collections.emptyList(), so the item cannot receive a child until setSubmenus supplies another list. Any attach operation would fail on such an item, so this has to change too. An empty ArrayList is the natural replacement, and it compares equal to the old empty list, so only the refusal to add goes away. A list that is passed in is still kept as it is, not copied, since callers may hold on to it. With that, the Collections import has no use left.

I put the operation on the item itself, as addSubmenu with removeSubmenu as its counterpart. Making setParent maintain the list would be the other option, but existing code probably adds to the list and then calls setParent, and it would end up with the child twice. Making setSubmenus relink or reorder its content would also change results for present callers. New methods leave both setters as plain assignments.

For placement, insertBefore is tried first and insertAfter second, and the end of the list is the fallback. Take children file, edit and help, and a new item tools with insertBefore set to help. Adding it through the raw list gives file, edit, help, tools, and the item's parent stays null. With addSubmenu the lookup finds help at index 2, the order becomes file, edit, tools, help, and the parent is set. With insertAfter set to file instead, the lookup gives 0 and the item goes to index 1.

The lookup covers direct children only. A hint that names something deeper in the tree does not match, and the item goes last; searching the subtree would attach the child to a different parent than the one the caller addressed. Children are matched through getItemIdentifier, the same identifier the menu config loader compares with a screen id. Separators are skipped as targets because they all share one id, so a hint could never say which one it means. Two items added in turn with the same insertAfter end up with the later one nearer the target, which follows from handling one item at a time.

An item that already has a parent must not sit in two lists, so it is first taken out of the old one. The index is worked out after that, which keeps it correct when an item is placed again under the same parent. Removal compares by identity: equals looks at field values, so it could pick a twin with the same content. Detaching clears the parent only if the item was really found.

Loops need a guard, since an item placed beneath itself would send every walk down the tree into endless recursion. I follow the parent links upward from the receiver and throw IllegalArgumentException before anything is modified. The guard is as good as those links, so a tree assembled by hand without parents can still slip past it.

Tests should pin down both hints, the precedence of insertBefore, the append fallback and a hint equal to the separator id. They should also cover a move between two parents, removal of one of two equal children, a refused loop that leaves the tree untouched, and adding a child to an item constructed with a null list.

@@ -4,12 +4,11 @@
  * Separators are items too: createSeparator gives them the id "-" and a running number so they
  * stay distinct under equals. The copy constructor rebuilds a whole subtree, choosing
  * MenuScreenItem's copy constructor for screen items and linking every copied child to its new
- * parent.
+ * parent. addSubmenu and removeSubmenu keep the submenu list and the parent link in step.
  */
 package com.telsaria.studio.common.model;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -87,10 +86,9 @@
         this.itemId = itemId;
         this.insertBefore = insertBefore;
         this.insertAfter = insertAfter;
-        // A null list becomes Collections.emptyList(), which is immutable, so adding to
-        // getSubmenus() throws UnsupportedOperationException until setSubmenus supplies a mutable
-        // list. A non-null list is kept as passed, not copied.
-        this.submenus = submenus != null ? submenus : Collections.emptyList();
+        // A null list becomes an empty mutable one, so children can be added later. A non-null
+        // list is kept as passed, not copied.
+        this.submenus = submenus != null ? submenus : new ArrayList<MenuItem>();
     }
 
     public MenuItem(MenuItem source) {
@@ -214,6 +212,57 @@
         this.submenus = submenus;
     }
 
+    /**
+     * Attaches the item as a direct child, taking it away from its former parent. Its
+     * insertBefore hint is tried first, then insertAfter; if neither names a direct child, the
+     * item goes to the end.
+     */
+    public void addSubmenu(MenuItem item) {
+        for (MenuItem ancestor = this; ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor == item) {
+                throw new IllegalArgumentException("Menu item cannot be placed inside itself: " + item);
+            }
+        }
+        if (item.getParent() != null) {
+            item.getParent().removeSubmenu(item);
+        }
+
+        int index = indexOfSubmenu(item.getInsertBefore());
+        if (index < 0) {
+            int previous = indexOfSubmenu(item.getInsertAfter());
+            index = previous < 0 ? submenus.size() : previous + 1;
+        }
+        submenus.add(index, item);
+        item.setParent(this);
+    }
+
+    /**
+     * Detaches a direct child and clears its parent. Returns false if the item is not a child.
+     */
+    public boolean removeSubmenu(MenuItem item) {
+        // Compared by identity, because another child may be equal to the item.
+        for (int i = 0; i < submenus.size(); i++) {
+            if (submenus.get(i) == item) {
+                submenus.remove(i);
+                item.setParent(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfSubmenu(String identifier) {
+        for (int i = 0; i < submenus.size(); i++) {
+            MenuItem submenu = submenus.get(i);
+            // Separators share one id, so a hint cannot point at a particular one.
+            if (!submenu.isSeparator() && StringUtils.isNotBlank(identifier)
+                    && identifier.equals(submenu.getItemIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public MenuItem getParent() {
         return parent;
     }
